TeaserStandardHorizontalViewModel offers its texts only in separate pieces, and the one thing it says about the whole text block is whether any label is visible. The container is clickable as a unit, so a screen reader needs one description for it, and the view would have to assemble that itself.

Please add observeContentDescription(), an Observable<String> that joins the visible label, the commercial text, the catchword and the title, in that order and separated by commas. Blank texts and invisible labels are left out. It must follow label changes, including refresh, without repeating an unchanged description. Existing behaviour stays as it is.

The view model exposes what the teaser shows as separate values. The label arrives through labelSubject, the title is wrapped in a Layout.Title, and the catchword is formatted by getCatchwordText. The only statement about several of these together is observeLabelVisibility(), which ends in a Boolean. Nothing here says what the teaser reads like as a whole.

That matters because TeaserStandardHorizontalView puts a single click handler on its container and calls emitClickEvent() from it. A clickable container is one item for a screen reader, so it needs one text. Without help from the view model, the view would have to collect the pieces and repeat the visibility rules. Those rules belong here, next to the code that formats the texts, where they can be tested without a view.

The description cannot be one fixed string, because the label changes. It starts from chooseLabelLayout(isSport, model), and refresh() emits emptyLabelLayout(). I therefore derive the description from labelObservable with map, in the same shape as observeLabelVisibility(). The subject is a BehaviorSubject created with a default, so a view that subscribes late still receives a description at once. A plain String property would be shorter, but it would go stale after the first label change, and the view would have to know when to read it again.

The other three texts do not depend on the label, so I put them in a lazy list, fixedDescriptionTexts. It is built on first access and holds the commercial text, the catchword and the title. This way a new label does not run the HTML formatting of the title and catchword again. I take the texts from getCommercialText, getCatchwordText and getTitleText rather than from the built layout. A description alone then has no reason to create image sources, and the strings come from the same helpers, so markup is treated alike in both places.

For the order I put the label first, because it is the part that changes and probably the part that tells a listener why the teaser matters now. The commercial text follows, so that paid content is announced before the title. The catchword comes directly before the title it introduces. The separator is a comma and a space, which a speech engine normally renders as a short pause. A full stop would pause longer, but it would read badly after short fragments such as a single-word label.

A label layout carries isVisible beside its text, so it can hold text that is not meant to be seen. I only use label.text when label.isVisible is true; otherwise the screen reader would announce something the screen hides. For the remaining texts, blankness is the whole test: null, an empty string and whitespace all drop out. I also trim each text, because formatted HTML may leave spaces at its ends, and these would end up in front of the comma.

Take a teaser with a visible label "Live", no commercial text, the catchword "Tennis" and the title "Final". Today the class can only report through observeLabelVisibility() that something is visible, which is true. The new observable gives "Live, Tennis, Final". After refresh() the label is empty and invisible, so the next value is "Tennis, Final". If the catchword is a single space, the two values are "Live, Final" and "Final", with no stray comma.

Sport teasers can probably receive many label updates during an event, and most of them may leave the label text unchanged. Setting the same content description again is wasted work and may make a screen reader announce the item once more, so I add distinctUntilChanged(). If two label layouts in a row both carry a visible "Live", subscribers get one description. I leave observeLabelVisibility() without that operator, because its callers should keep receiving exactly what they receive now.

Some things stay out on purpose. hasCatchword also counts a logo as a catchword, but a logo has no text here, and naming it would need a translated string resource. The video duration and the live score have their own layouts or view models, so I would treat them as separate work. If every text is blank, the result is an empty string, never null, which matters because an RxJava map must not return null. The view still has to subscribe and set the value; until then users notice no difference.

Tests should pin the full order with all four texts present, and the omission of an invisible label that does have text. They should also cover blank and padded texts, a late subscriber receiving the current description, the change after refresh(), and a single emission when two consecutive labels lead to the same description. createContentDescription and joinDescriptionTexts are open to tests in the same way as the neighbouring helpers, so most of these cases need no subscription. No constructor parameter or existing member changes, so WidgetViewModelFactory and the other callers compile as before.

@@ -5,7 +5,8 @@
  * BehaviorSubject. For sport teasers it starts as an empty layout, and for other teasers it is
  * derived from the model. updateSportEvent replaces the label and rebinds an optional sport
  * live-event view model, while refresh resets the label to an invisible layout. Clicks are pushed
- * into the shared widget event subject.
+ * into the shared widget event subject. observeContentDescription joins the visible texts into one
+ * description for screen readers, which follows every label change.
  */
 package ch.blick.news.widgets.widgets.teaser.standard.horizontal.ui
 
@@ -79,6 +80,18 @@
      */
     private val labelSubject: BehaviorSubject<TeaserLabelView.Layout> by lazy { BehaviorSubject.createDefault(chooseLabelLayout(isSport, model)) }
 
+    /**
+     * The parts of the content description that do not depend on the label, in reading order. They
+     * are formatted once, on first access, so a new label does not format them again.
+     */
+    private val fixedDescriptionTexts: List<String?> by lazy {
+        listOf(
+            getCommercialText(model.commercialModel),
+            getCatchwordText(model),
+            getTitleText(model)
+        )
+    }
+
     val headline: String?
         get() = model.articleId
 
@@ -110,6 +123,15 @@
             label.isVisible
         )
     }
+
+    /**
+     * Describes the whole teaser in one text for screen readers. For example, a visible label
+     * "Live", the catchword "Tennis" and the title "Final" give "Live, Tennis, Final". A label
+     * that leads to the same description again is not emitted.
+     */
+    fun observeContentDescription(): Observable<String> = labelObservable
+        .map { label -> createContentDescription(label) }
+        .distinctUntilChanged()
 
     override fun refresh() {
         // The empty label is invisible, and the live-event view model is released but stays cached
@@ -255,6 +277,13 @@
     private fun createTitle(model: TeaserStandardHorizontalModel) = TeaserStandardHorizontalView.Layout.Title(getTitleText(model))
 
     @VisibleForTesting
+    fun createContentDescription(label: TeaserLabelView.Layout): String {
+        // An invisible label can still carry text, which must not be read out.
+        val labelText = label.text.takeIf { label.isVisible }
+        return joinDescriptionTexts(listOf(labelText) + fixedDescriptionTexts)
+    }
+
+    @VisibleForTesting
     fun getVideoDurationMarginRes(isCommercial: Boolean): Int = if (isCommercial) {
         R.dimen.margin_small
     } else {
@@ -338,6 +367,15 @@
 
     @VisibleForTesting
     fun getCatchwordText(model: TeaserStandardHorizontalModel): String? = model.catchword?.let(htmlTextFormatter::format)
+
+    /**
+     * Skips null and blank texts, so no separator is left without a text. The result is empty when
+     * nothing remains.
+     */
+    @VisibleForTesting
+    fun joinDescriptionTexts(texts: List<CharSequence?>): String = texts
+        .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = DESCRIPTION_SEPARATOR)
 
     @DimenRes
     @VisibleForTesting
@@ -394,4 +432,9 @@
 
     @VisibleForTesting
     fun hasCatchword(logo: TeaserStandardHorizontalView.Layout.Catchword.Logo?, text: String?) = !text.isNullOrBlank() || logo != null
+
+    private companion object {
+        // Screen readers normally render a comma as a short pause.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
